When the Xiaomi SDK reports a successful registration through both the register-result callback and the generic command-result callback, the app receives the same push token twice. Each report reaches the token callback, which can mean duplicate token uploads or repeated setup. The app should get each registered token once per process. A token that differs from the last one delivered, for example after re-registration, must still get through.

Both `onReceiveRegisterResult` and `onCommandResult` take the first command argument as the token. If the command is `MiPushClient.COMMAND_REGISTER` and the result code is 0, each one fetches the callback from `PushTokenDispatcher` and calls `onPushTokenReceived(2, token)`. The comment in `onCommandResult` already says the token is delivered twice when the SDK reports the register result through both paths. Nothing connects the two callbacks, so a second report of the same registration goes downstream again. Whatever the callback does, probably sending the token to a server, then happens twice.

I want both callbacks to go through one private static helper that remembers what it last delivered and skips an exact repeat. A receiver instance is created for each broadcast, so an instance field would be empty on every call. The remembered state has to be static and lasts as long as the process. That is the right scope: a fresh process gets a fresh registration report and delivers it again. I also considered dropping the register handling from one of the two callbacks. But it is unclear which path a given SDK version actually uses, and the current code deliberately listens on both. Removing one could mean never delivering the token, so deduplicating in a shared place is safer. It also removes the repeated callback lookup.

The edge cases come from nulls and ordering. The existing comment says the callback is invoked with a null token when the SDK supplies no arguments. That first null delivery has to stay, so I can't use "last token is null" to mean "nothing delivered yet". A separate boolean records whether anything has been delivered, and `TextUtils.equals` compares the tokens null-safely. State is recorded only after a non-null callback has actually been invoked. If no callback is set yet, a later report can still deliver the token instead of being wrongly suppressed. The helper is `synchronized` because I am not certain the SDK calls these methods on one thread. Errors thrown by the callback still propagate into the existing try/catch blocks, which print the stack trace as before. The comments in both methods are updated so they describe the deduplication rather than the double delivery.

Suppose result code 0 and arguments ["abc"] arrive through `onReceiveRegisterResult` and then `onCommandResult`. Today that gives `onPushTokenReceived(2, "abc")` twice. With the helper it is called once, and the second report returns early. If a later register result carries "xyz", the token differs, so `onPushTokenReceived(2, "xyz")` is delivered. With empty arguments in both callbacks, null is delivered once, and the second null is skipped. One deliberate consequence: re-registering in the same process and getting back the identical token no longer calls the callback again.

A test should fire the same successful register message through both callbacks and assert that the callback ran exactly once. It should then send a different token and assert a second call. It should also cover the null-token case and a first report that arrives while no callback is set.

@@ -30,16 +30,14 @@
             List<String> arguments = message.getCommandArguments();
             String token = null;
             // The token stays null when the SDK supplies no arguments, and the callback is still
-            // invoked with that null if the command is register and the result code is 0.
+            // invoked with that null if the command is register and the result code is 0, unless
+            // the same token has already been delivered in this process.
             if (arguments != null && arguments.size() > 0) {
                 token = arguments.get(0);
             }
             if (MiPushClient.COMMAND_REGISTER.equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    PushTokenDispatcher.PushCallback callback = PushTokenDispatcher.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onPushTokenReceived(2, token);
-                    }
+                    deliverRegisterToken(token);
                 }
             }
         } catch (Exception e) {
@@ -59,18 +57,33 @@
             if (arguments != null && arguments.size() > 1) {
                 alias = arguments.get(1);
             }
-            // This is the same register check as in onReceiveRegisterResult, so if the SDK reports
-            // the register result through both callbacks, the token is delivered twice.
+            // This is the same register check as in onReceiveRegisterResult; if the SDK reports
+            // the register result through both callbacks, the second report of the same token is
+            // dropped by deliverRegisterToken.
             if (MiPushClient.COMMAND_REGISTER.equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    PushTokenDispatcher.PushCallback callback = PushTokenDispatcher.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onPushTokenReceived(2, token);
-                    }
+                    deliverRegisterToken(token);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Receiver instances are created per broadcast, so the last delivered token is kept
+    // statically for the lifetime of the process.
+    private static boolean tokenDelivered = false;
+    private static String lastDeliveredToken = null;
+
+    private static synchronized void deliverRegisterToken(String token) {
+        if (tokenDelivered && TextUtils.equals(lastDeliveredToken, token)) {
+            return;
+        }
+        PushTokenDispatcher.PushCallback callback = PushTokenDispatcher.getInstance().getCallback();
+        if (callback != null) {
+            callback.onPushTokenReceived(2, token);
+            tokenDelivered = true;
+            lastDeliveredToken = token;
         }
     }
 
